Durations are always shown as HH:mm:ss, so short clips in the video player show a useless "00:" prefix (two minutes five seconds reads "00:02:05"). Callers should be able to ask for mm:ss when a duration is under an hour. Existing calls must keep their current output.

Today `formatDuration(long)` always splits the seconds into hours, minutes and seconds. It zero-pads each part below 10 and joins the three builders with ":". The hour part is always included, so anything shorter than an hour starts with "00:". For a video player, where most clips are short, that wastes space. The caller also has no way to ask for the shorter form without slicing the string afterwards, which would break as soon as hours reach three digits.

I want to add an overload with a boolean `alwaysShowHours`. The existing single-argument method becomes a one-line delegate passing `true`, so every current caller, including the three in the video activity, gets exactly the same string as before. The choice is made where the result string is built. When hours are zero and the flag is off, only `minuteLabel` and `secondLabel` are joined. Everything above that point, including the padding branches, stays untouched. I prefer this to a separate formatter method that repeats the division and padding, because the file already builds the three labels separately. The comment there says the separators are added only at that point, so choosing which labels to join there is the natural fit. A mode string or pattern argument would be overkill for one on/off choice.

Examples: 125 seconds gives "00:02:05" today and still does through `formatDuration(125)`; `formatDuration(125, false)` gives "02:05". 3725 seconds gives "01:02:05" with either flag value, because hours is 1 and the full form is kept. 3599 seconds with the flag off gives "59:59", and 3600 gives "01:00:00". The compact form only ever drops an hour part that is exactly zero. Hours are still uncapped, so 360000 seconds still yields "100:00:00".

The method comment needs updating to describe both forms. I also add a short comment at the join so the conditional is clear. Tests should pin that the one-argument method is unchanged for 125 and 3725. They should also check that the flag off gives "02:05" for 125, "59:59" for 3599, and still "01:00:00" at 3600.

@@ -8,6 +8,12 @@
 
     // Formats a number of seconds as HH:mm:ss.
     public static String formatDuration(long seconds) {
+        return formatDuration(seconds, true);
+    }
+
+    // Formats a number of seconds as HH:mm:ss, or as mm:ss when alwaysShowHours is false
+    // and the duration is under one hour.
+    public static String formatDuration(long seconds, boolean alwaysShowHours) {
         computeScale(0.32263635186537476, false);
         // Trace for 3725 seconds: hours 1, remainder 125, minutes 2, seconds 5, giving "01:02:05".
         long hours = seconds / 3600;
@@ -39,7 +45,13 @@
         }
         isValidRange(0.5165010292009696, 454601495882610023L);
         // The ":" separators are added only here; each builder holds just its padded number.
-        String result = hourLabel + ":" + minuteLabel + ":" + secondLabel;
+        // Without alwaysShowHours, a zero hour part is left out entirely.
+        String result;
+        if (!alwaysShowHours && hours == 0) {
+            result = minuteLabel + ":" + secondLabel;
+        } else {
+            result = hourLabel + ":" + minuteLabel + ":" + secondLabel;
+        }
         computeOffset(1732551355818322120L, 3110113747060875946L, true, false);
         return result;
     }
